The launch screen's permission flow breaks when the activity is recreated, for example by rotating the device while the system permission dialog is showing. The new instance starts a fresh permission check as if nothing were pending. That can initialise the ad plugin before the user has answered the dialog, and it loses count of how many times denied permissions were already asked for. A delayed check posted by the destroyed instance can also still fire. Recreation should resume the same flow: wait for the outstanding answer, keep the retry limit, and not act from dead instances.

Today onCreate decides what to do purely from the static isFirstEnter flag. While it is true, every new instance posts checkPermissions with a 100 ms delay on delayHandler. Nothing else about the flow survives recreation. reqPermissionTimes is an instance field that starts at 0, and nothing records whether a request is already on screen. The header comment presents the static flag as the thing that makes recreation safe, but it only covers the case after initialisation has happened.

Consider the user rotating the device while the permission dialog is up. The old instance is destroyed and a new one is created. isFirstEnter is still true because onGrantedPermission has not run, so the new instance posts another check. After 100 ms, checkPermissions still finds the undecided permissions, such as READ_PHONE_STATE and ACCESS_FINE_LOCATION, and calls ActivityCompat.requestPermissions with request code 1 a second time. The platform allows only one permission request at a time per activity. It probably refuses the second one immediately and reports it through onRequestPermissionsResult with empty arrays.

With empty arrays, the loop over grantResults adds nothing to denyPermissions. reqPermissionTimes becomes 1, and the else branch calls onGrantedPermission. That clears isFirstEnter and calls ToponPlugin.getInstance().Init(this) while the dialog is still showing. When the user finally answers, the real result arrives at the recreated instance. If anything was denied, the retry path asks again, but initialisation has already happened without the permissions. That is the ordering the flow exists to prevent.

A second, quieter problem follows from the same cause. Suppose the user denies once, so the retry dialog is showing and the old instance had reqPermissionTimes at 1. If the device is then rotated, the new instance starts from 0. The limit of 3 in onRequestPermissionsResult then counts from scratch, and every rotation buys further rounds. The comment on the field says the re-asking stops once the count reaches 3, and that is only true within a single instance.

The third problem is the delayed runnable. If the activity is destroyed within those first 100 ms, nothing removes the callback from delayHandler. The runnable captures the old instance, so checkPermissions and a permission request run against an activity that is already gone. Meanwhile the new instance posts its own check, and the two race.

My fix keeps the flow's state in the instance bundle. I add a boolean that is true from just before ActivityCompat.requestPermissions is called until onRequestPermissionsResult runs. onSaveInstanceState stores it together with reqPermissionTimes, and onCreate reads both back when savedInstanceState is not null. If isFirstEnter is true but a request is still pending, onCreate logs that it is waiting and returns without posting a check. The outstanding result is delivered to this new instance, and onRequestPermissionsResult takes the flow from there with the restored count. onDestroy removes every pending callback from delayHandler, so a destroyed instance cannot start a request.

The flag is set before the call on purpose. If the platform answers synchronously, which is what happens when a request is refused, onRequestPermissionsResult runs inside the call and clears it, so the flag never lags behind. In requestPermissions, if both attempts throw, the inner catch clears the flag before calling onGrantedPermission, because no result will ever come. The first catch does not touch it, since the second attempt follows straight away.

I considered two alternatives the code suggests. One is to make reqPermissionTimes and the pending marker static, like isFirstEnter. That would survive rotation, but it would be wrong in both directions: it would be lost on process death, and it would be kept when the activity is finished and relaunched. A fresh launch in the same process would inherit a stale pending marker and wait forever for a result that never comes. The saved instance state is tied to exactly the recreations where the platform redelivers the result, so it is the right lifetime. The other alternative is to ignore empty result arrays in onRequestPermissionsResult. That would hide the symptom, but the duplicate request would still be made, and a genuinely cancelled request would then stall the flow. Not issuing the duplicate at all is cleaner.

Now the edge cases. On a cold first launch savedInstanceState is null, so both values keep their defaults of 0 and false, and the behaviour is unchanged: the check is posted after 100 ms. On later entries isFirstEnter is false, so the else branch still calls onGrantedPermission and does nothing, whatever was restored. If the process is killed while a dialog is showing, the static flag resets to true and the restored pending flag may say true. The platform probably restores its own pending-request state the same way and redelivers the result, so waiting is consistent with it. That interaction still has to be checked on a device. The key strings are local to this activity's bundle and touch no stored format outside it.

With the new lines, the rotation example goes like this. The old instance sets the flag to true and saves it with a count of 0. The new instance restores true and posts nothing. The user denies READ_PHONE_STATE, the result clears the flag, the count becomes 1, and the denied permission is requested again. Init runs only when the rounds are over or everything is granted. In the second example, the rotation happens during the retry. The restored count of 1 carries over, so the third result round reaches 3 and moves on, exactly as it would without the rotation.

The name isFirstEnter stays as it is, because the test reads it by reflection. The test also builds the activity with a plain setup, which passes a null bundle, so it takes the unchanged path. The comments on reqPermissionTimes, on the onCreate branch and in the header need to mention the new persistence so they stay true.

A test should pin down three things. First, recreating the activity after requestPermissions has been issued but before any result arrives does not call Init and does not issue a second request. Second, a count of 1 saved before recreation is still 1 afterwards, so the third round stops re-asking. Third, destroying the activity within the first 100 ms leaves no pending runnable on the main looper. Robolectric's activity controller can drive recreation with a saved bundle, and its shadow application can report the requested permissions.

@@ -1,7 +1,10 @@
 /*
  * Launch activity that, on the first entry in the process, requests runtime permissions and then
  * initialises the ToponPlugin singleton. The static isFirstEnter flag outlives activity
- * recreation, so later entries skip the permission pass. Denied permissions are asked for again a
+ * recreation, so later entries skip the permission pass. A permission request that is still on
+ * screen when the activity is recreated, and the number of rounds already asked, are kept in the
+ * saved instance state, so the recreated instance waits for that result instead of asking again.
+ * Denied permissions are asked for again a
  * limited number of times, and the flow moves on to initialisation whether or not they were
  * granted. onActivityResult starts GameActivity when a result with request code 0 arrives.
  */
@@ -32,11 +35,20 @@
 
     private final String TAG = "uu-MainActivity";
 
+    private static final String KEY_REQ_PERMISSION_TIMES = "uu_req_permission_times";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "uu_permission_request_pending";
+
     /**
      * Counts completed permission result rounds; onRequestPermissionsResult stops re-asking once
-     * it reaches 3.
+     * it reaches 3. Saved across activity recreation so the limit holds for the whole flow.
      */
     private int reqPermissionTimes = 0;
+
+    /**
+     * True from the moment a permission request is issued until its result arrives. Saved across
+     * activity recreation, because the result is delivered to the recreated instance.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Static, so it is shared by every instance for the life of the process and is cleared only in
@@ -53,10 +65,22 @@
 
         delayHandler = new Handler(Looper.myLooper());
 
-        // On first entry the permission check is deferred by 100 ms on this thread's looper.
+        if (savedInstanceState != null) {
+            reqPermissionTimes = savedInstanceState.getInt(KEY_REQ_PERMISSION_TIMES, 0);
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // On first entry the permission check is deferred by 100 ms on this thread's looper,
+        // unless a request issued by the previous instance is still waiting for its result, which
+        // will then arrive in onRequestPermissionsResult of this instance.
         // Otherwise the call goes straight to onGrantedPermission, which then does nothing because
         // the flag is already false.
         if (isFirstEnter) {
+            if (permissionRequestPending) {
+                Log.d(TAG, "permission request still pending, wait for its result");
+                return;
+            }
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +123,9 @@
             // With a length-1 array, toArray fills it when the list has exactly one element and
             // returns a new array of the right size when it has more.
             String []permissionArray = requestPermissions.toArray(new String[1]);
+            // Marked before the call, because a refused request may report its result
+            // synchronously, and onRequestPermissionsResult clears the mark again.
+            permissionRequestPending = true;
             try {
                 // Request code 1 matches the check in onRequestPermissionsResult. If both attempts
                 // throw, the flow continues to onGrantedPermission without the permissions.
@@ -109,6 +136,7 @@
                     ActivityCompat.requestPermissions(this, permissionArray, 1);
                 } catch (Exception e1) {
                     Log.e(TAG, "again start request permissions exception:" + e1.toString());
+                    permissionRequestPending = false;
                     onGrantedPermission();
                 }
             }
@@ -121,6 +149,7 @@
     public void onRequestPermissionsResult(int requestCode, String []permissions,
                                            int[] grantResults) {
         if(requestCode == 1) {
+            permissionRequestPending = false;
             List<String> denyPermissions = new ArrayList<String>();
             for(int i = 0; i < grantResults.length; ++i) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -152,6 +181,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission flow going across recreation: the pending result is delivered to
+        // the new instance, and the round count must not start over.
+        outState.putInt(KEY_REQ_PERMISSION_TIMES, reqPermissionTimes);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check posted by this instance must not run once it is gone; a recreated instance
+        // posts its own check if it still needs one.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the result this activity treats as the splash finishing, after which
